The PIDS coverage only exercises the two-block PIDS from its lower half. It opens the customizer on the lower block, breaks the lower block and checks that the upper one goes with it. Nothing checks the other direction: saving a platform through the customizer on the upper half, or breaking the upper half. When a PIDS is refused because a logo already stands where its second half would go, the test checks the air but never that the logo survives. The PIDS should be covered from both halves, and a wrong block entity should fail with a readable message.

The PIDS test drives the whole life of a PIDS from one side. The PIDS is placed at -12 64 14, which links a second block at -12 64 13. The customizer is then used on -12 64 13, the platform is saved, and the arrival line is read from an empty-handed use of that same lower block. Breaking also goes through -12 64 13, and the test checks that -12 64 14 becomes air. The half the player actually placed is never the target of a use or a break. A linking bug that only shows up when the placed half is the one acted on would pass this test unnoticed.

The refusal case has a similar gap. The test places a logo at -10 64 13 and then tries to put a PIDS at -10 64 14, which would need -10 64 13 for its second half. The test asserts that -10 64 14 stays air, and that is all. If the PIDS placement cleared the logo to make room and then failed, or replaced it and later broke itself, -10 64 14 would still be air and the test would pass. The logo at -10 64 13 should still be a MetroLogoBlock afterwards. Asserting that tightens the existing case without loosening anything.

The way the test reads the saved platform is also awkward. It casts world().method_8321(...) straight to MetroPidsBlockEntity and calls getPlatformIds on the result. If the block there is not a PIDS, the failure is a ClassCastException with no hint of what was found. The line just above already uses assertInstanceOf for the lower block. I want one small helper that does the assertInstanceOf and returns the typed block entity, since JUnit's assertInstanceOf returns its argument cast to the expected class. The new cases need the same read several times, and a helper keeps them short and gives a proper assertion message.

I also want a second helper that tells whether a position holds air. Today the test spells out world().method_8320(pos).method_27852(class_2246.field_10124) twice, and the new cases need that check three more times. The helper goes through world() like outlineWidth does, so it reads the shared game's server world on every call.

For the upper-half break I want a fresh test rather than more lines in the existing PIDS test. That test already runs a platform, route and train setup and a screen round trip. Mixing in a second PIDS would make a failure harder to place. The file header says every shared-game test uses its own coordinates in x -15..-9, z 9..15. So I check which spots are free. x -15 is only used at -15 64 11 by the frame test. Placing a PIDS at -15 64 14 gives halves at -15 64 14 and -15 64 13, matching the -12 pattern. The new test asserts both positions hold a PIDS block entity. It then breaks -15 64 14 and asserts both positions are air. Checking both halves before the break matters. If placement alone had failed, both spots would already be air and the break check would prove nothing.

For the customizer on the upper half I use x -11. Nothing else in the file touches -11, since the PIDS test works at -12 and -10. The test creates its own platforms 9111 at station SGNUPR, platform 1, and 9112 at SGNEND, plus route 92, so it does not depend on the PIDS test having run first. The existing test's platforms 9101 and 9102 come from that test, and JUnit does not promise method order. The player teleports to -11.5 64 9.5, places the PIDS at -11 64 14, takes the customizer and uses it on -11 64 14, the placed half. The screen's selector is then paged with clickUntilShown until it offers "SGNUPR | Andén 1", the same station | platform label format the existing test pages to. After "click Guardar" the test checks that the block entity at -11 64 14 reports 9111 as its first platform id.

This is deliberately the same position the existing test reads the saved id from, -12 64 14 there. Its comment says the saved id is read from the block where the PIDS was placed. So an upper-half save that lands in that block entity is the behaviour the other test already relies on. I also assert that -11 64 13 still holds a PIDS block entity, so the save did not unlink or replace the lower half. I do not assert the platform id on the lower half. The existing test never reads it there, and I do not want to pin down which half stores the data beyond what the present test already does.

I leave out a train and any arrival-text assertion in the upper-half customizer test. The existing "Próximo tren a SGNEND: 1 min 3" check depends on the train 91 setup with its 95 argument. Repeating that only to exercise the use path on a different half would duplicate coverage the lower-half test already gives. The point of the new test is where the customizer's choice ends up.

Take the refusal case as an example. Under the present lines, a PIDS placement that wrongly removed the logo at -10 64 13 and then failed would leave both -10 64 13 and -10 64 14 as air. The test would pass, because it only checks -10 64 14. With the new assertion, the block at -10 64 13 is checked with assertInstanceOf against MetroLogoBlock via method_26204. That same case fails with a message naming the air block found there.

A second example is a placement bug where the linked half at -15 64 13 is never created. Today no test places a PIDS at x -15, so nothing fails. With the new upper-break test, pids(new class_2338(-15, 64, 13)) fails before the break, with assertInstanceOf reporting the type it actually found instead of a ClassCastException.

Some things stay as they are. The frame test requires at least 6 rendered block entities and reads the shared world. The extra PIDS from the new tests can only raise that count, so its ">=" check and comment stay true. The header comment says all but the last test share one game and that each uses its own coordinates in x -15..-9, z 9..15. I put both new tests before the no-MTR test, and they stay in that range, so the header needs no change. The PIDS test's comment about breaking the lower block now also has to mention that the logo stays in place, so I update it with the new assertion. I also add an assertion that the broken lower block at -12 64 13 is itself air, which the old comment implied but never checked.

No import is needed. MetroLogoBlock, MetroPidsBlockEntity, class_2246, class_2338 and assertInstanceOf are all imported already, and method_26204 is used the same way in outlineWidth. No existing check is dropped or loosened. The cast on the saved-platform read becomes an assertion that reports the same failure with a better message, and the two air checks read the same state through the new helper.

@@ -53,6 +53,19 @@
         class_2680 state = world().method_8320(pos);
         class_238 box = state.method_26204().method_9530(state, world(), pos, class_3726.absent()).method_1107();
         return box.field_1320 - box.field_1323;
+    }
+
+    /** Whether the block at pos is air, as a broken or refused PIDS half should leave it. */
+    private static boolean isAir(class_2338 pos) throws Exception {
+        return world().method_8320(pos).method_27852(class_2246.field_10124);
+    }
+
+    /**
+     * The PIDS block entity at pos; fails with a JUnit message naming the found type instead of a
+     * ClassCastException when the block there is not a PIDS half.
+     */
+    private static MetroPidsBlockEntity pids(class_2338 pos) throws Exception {
+        return assertInstanceOf(MetroPidsBlockEntity.class, world().method_8321(pos));
     }
 
     @Test
@@ -126,13 +139,42 @@
         // Both blocks are linked: y 13 holds a MetroPidsBlockEntity, while the saved platform id
         // 9101 is read from the block at y 14, where the PIDS was placed.
         assertInstanceOf(MetroPidsBlockEntity.class, world().method_8321(new class_2338(-12, 64, 13)));
-        assertEquals(9101L, ((MetroPidsBlockEntity) world().method_8321(new class_2338(-12, 64, 14))).getPlatformIds()[0]);
+        assertEquals(9101L, pids(new class_2338(-12, 64, 14)).getPlatformIds()[0]);
         assertTrue(shown.get(0).contains("Próximo tren a SGNEND: 1 min 3"), shown.toString());
         // Breaking the lower block must also clear the upper one; a PIDS placed at -10 64 14 with
-        // a logo already at -10 64 13 is expected to leave air.
+        // a logo already at -10 64 13 is expected to leave air and the logo in place.
         TestGame.run("Admin", true, "break -12 64 13", "place -10 64 13 metro_madrid_logo", "place -10 64 14 metro_pids");
-        assertTrue(world().method_8320(new class_2338(-12, 64, 14)).method_27852(class_2246.field_10124));
-        assertTrue(world().method_8320(new class_2338(-10, 64, 14)).method_27852(class_2246.field_10124));
+        assertTrue(isAir(new class_2338(-12, 64, 13)));
+        assertTrue(isAir(new class_2338(-12, 64, 14)));
+        assertTrue(isAir(new class_2338(-10, 64, 14)));
+        assertInstanceOf(MetroLogoBlock.class, world().method_8320(new class_2338(-10, 64, 13)).method_26204());
+    }
+
+    @Test
+    void breakingTheUpperHalfOfAPidsAlsoClearsTheLowerHalf() throws Exception {
+        // The PIDS placed at -15 64 14 links a second half at -15 64 13, as at -12 in the test
+        // above; here the placed half is the one broken, and both halves are checked first so a
+        // failed placement cannot pass as a clean break.
+        TestGame.run("Admin", true, "tp -14.5 64 9.5 0 0", "place -15 64 14 metro_pids");
+        pids(new class_2338(-15, 64, 13));
+        pids(new class_2338(-15, 64, 14));
+        TestGame.run("Admin", true, "break -15 64 14");
+        assertTrue(isAir(new class_2338(-15, 64, 14)));
+        assertTrue(isAir(new class_2338(-15, 64, 13)));
+    }
+
+    @Test
+    void theCustomizerOnTheUpperHalfOfAPidsSavesThePlatformLikeTheLowerHalf() throws Exception {
+        // Own platforms 9111 and 9112 so this does not depend on the test above having run; the
+        // customizer is used on the placed half at -11 64 14 instead of the linked one.
+        TestGame.run("Admin", true, "mtr platform 9111 SGNUPR 1", "mtr platform 9112 SGNEND 1", "mtr route 92 9111 9112",
+                "tp -11.5 64 9.5 0 0", "place -11 64 14 metro_pids", "give metro_customizer", "use -11 64 14");
+        TestGame.clickUntilShown(">", "SGNUPR | Andén 1");
+        TestGame.run("Admin", true, "click Guardar");
+        // The saved id is read from the placed half, as in the lower-half test, and the linked
+        // half must still be a PIDS after saving.
+        assertEquals(9111L, pids(new class_2338(-11, 64, 14)).getPlatformIds()[0]);
+        pids(new class_2338(-11, 64, 13));
     }
 
     @Test
